The bank, branch and account-type lists on the wallet-to-account form are not built safely from the stored responses. An empty list is never reported: the "no banks / no branches / no account types" messages exist but can never appear, and the user gets a spinner holding only the prompt. An entry without a '-' separator crashes the screen while it opens, because that failure is not a JSON error. An empty list should be reported with its existing message. A malformed entry should be left out while the valid ones still load, with names and codes still paired by position.

Each of the three list sections in onCreate has the same shape. It parses a stored response, pulls a JSONArray out of the inner Message, and guards the loop with typearray.length() >= 0. Inside the loop each entry is split on '-' and parts[0] and parts[1] are read. After the loop the names list goes into a GMPPTransferAdapter and the matching selected listener is attached. The else branch of the guard shows No_Bank_Names_found, No_Branches_found or No_AccountType_found.

The guard is always true, because a length can never be negative. Those three else branches are dead code. For an empty array the loop runs zero times and the spinner gets an adapter holding only the prompt. The listener then fires for position 0 and stores the prompt text from the codes list as the selected value. The user sees a form that looks usable but offers nothing to pick, and the message written for that case is never shown.

The second problem is in the loop. For an entry like "12Main", split("-") returns a one-element array, so parts[1] throws ArrayIndexOutOfBoundsException. Each section only catches JSONException, so that exception escapes onCreate and the activity crashes before it is drawn. The same happens for an empty string or a trailing-dash entry like "12-", because Java's split drops trailing empty strings and leaves just ["12"].

I want a one-character change to the guard, to > 0. Then an empty array reaches the existing else branch and its existing dialog, showLDialog for banks and branches and showOkfpDialog for account types. I also want a check right after the split: when fewer than two parts come back, the entry is skipped with continue. The add calls for names and codes are both after that check, so a skipped entry is missing from both lists. The rule the listeners depend on still holds: position i in the spinner maps to index i in the codes list.

I considered widening the catch to RuntimeException. That would throw away a whole list because of one bad entry, and it would leave the spinner with no adapter at all. Skipping only the bad entry keeps every good one. I also considered splitting with a limit so that names containing '-' keep their tail. That is a different behaviour, and the comment on the bank loop documents it, so I leave the split itself alone. I only extend that comment to say what now happens to an entry with no '-'.

Two examples. With BankNames = [] the code today builds bankNames = [Select_Bank], sets the adapter and never shows No_Bank_Names_found. With the change the guard fails and showLDialog(No_Bank_Names_found) runs, so the bank spinner gets no adapter and selectedBank stays null. With BranchCodeList = ["7-Central", "bad", "9-East"] the code today throws while reading "bad" and the activity dies. With the change branchNames becomes [Select_Branch, Central, East] and branchCodes becomes [Select_Branch, 7, 9], and choosing East stores 9.

One edge case remains. A non-empty array where every entry is malformed still ends with a prompt-only spinner rather than the not-found dialog. That is the same state an empty list produces today, and it no longer crashes. Reporting it too would mean moving the loop ahead of the guard in all three sections. An entry like "-Main" still passes the check and gives an empty code, which matches today's behaviour. When a list is empty the selected value now stays null instead of holding the prompt text. A request built from that form would carry null for that field. Submit validation probably rejects both values alike, but that still has to be checked. showLDialog may also close the screen, which would make the question moot for banks and branches.

Tests should pin down several cases. Each of the three empty arrays shows its not-found message. A list mixing valid and invalid entries keeps names and codes the same length with the prompt at index 0. Selecting a position after a skipped entry yields the right code. onCreate completes without an exception when any entry lacks a '-'.

@@ -287,7 +287,9 @@
                     if (obj.getString("statusCode").equals("00")) {
                         JSONObject decryptObj = new JSONObject(obj.getString("Message"));
                         JSONArray typearray = new JSONArray(decryptObj.getString("BankNames"));
-                        if (typearray.length() >= 0) {
+                        // An empty array leaves nothing to choose, so it is reported instead of
+                        // showing a spinner that holds only the prompt.
+                        if (typearray.length() > 0) {
                             for (int j = 0; j < typearray.length(); j++) {
                                 Object json = null;
                                 json = typearray.get(j);
@@ -295,8 +297,12 @@
                                 String string = json.toString();
                                 // Each entry is split on '-' into code and name, e.g. "12-Main"
                                 // gives code 12 and name Main; with "12-Main-North" the text after
-                                // the second '-' is dropped.
+                                // the second '-' is dropped. An entry with no name after a '-' is
+                                // skipped in both lists, so positions still pair up.
                                 String[] parts = string.split("-");
+                                if (parts.length < 2) {
+                                    continue;
+                                }
                                 String uuid = parts[0];
                                 String name = parts[1];
                                 bankNames.add(name);
@@ -332,13 +338,17 @@
                     if (obj.getString("statusCode").equals("00")) {
                         JSONObject decryptObj = new JSONObject(obj.getString("Message"));
                         JSONArray typearray = new JSONArray(decryptObj.getString("BranchCodeList"));
-                        if (typearray.length() >= 0) {
+                        if (typearray.length() > 0) {
                             for (int j = 0; j < typearray.length(); j++) {
                                 Object json = null;
                                 json = typearray.get(j);
 
                                 String string = json.toString();
+                                // Malformed entries are skipped, as for the banks.
                                 String[] parts = string.split("-");
+                                if (parts.length < 2) {
+                                    continue;
+                                }
                                 String uuid = parts[0];
                                 String name = parts[1];
                                 branchNames.add(name);
@@ -373,13 +383,17 @@
                     if (obj.getString("statusCode").equals("00")) {
                         JSONObject decryptObj = new JSONObject(obj.getString("Message"));
                         JSONArray typearray = new JSONArray(decryptObj.getString("AccountTypeList"));
-                        if (typearray.length() >= 0) {
+                        if (typearray.length() > 0) {
                             for (int j = 0; j < typearray.length(); j++) {
                                 Object json = null;
                                 json = typearray.get(j);
 
                                 String string = json.toString();
+                                // Malformed entries are skipped, as for the banks.
                                 String[] parts = string.split("-");
+                                if (parts.length < 2) {
+                                    continue;
+                                }
                                 String uuid = parts[0];
                                 String name = parts[1];
                                 accountTypeNames.add(name);
